In the VIP subscription dialog, the cheapest offer is not marked when the offers first appear. The list is drawn once without the mark, then torn down and built again straight away so that the mark can show. That wastes work, can make the panel flicker, and leaves the mark dependent on how many times the list has been drawn. The cheapest offer should be marked the first time real offers are listed, with one build of the list per load. Which offers are listed, their order, the default selection and how ties are settled must stay as they are.

The dialog decides which offer is cheapest while it is drawing the rows. In updateProducts each offer goes to addProduct with the flag offer == mLowestPriceOffer, and only afterwards is its average monthly price compared with the running minimum. By the time the minimum is known, every row has already been built. The answer is therefore saved in mLowestPriceOffer at the end of the method, for the next call to use.

The completion callback makes up for this by calling updateProducts and then posting a second call to the main handler. The comment there says so plainly: the first pass sets the field and the second draws with it. So each load builds all the rows twice, and the rows from the first build never carry the mark. Because the second build is a separate message on the queue, a frame can probably be drawn between the two, which would show as a flicker.

The deeper trouble is that the mark describes the previous drawing, not the current one. It comes out right today only because the second call sees the same offers as the first. Anyone who later drops the extra post as redundant, or reloads with different products, gets a missing mark or one left over from old data. I want the mark to be a function of the offers being drawn and nothing else.

Take one plan with a base plan and two further offers, A at an average of 5.0 a month and B at 4.0, in that order. On the first pass mLowestPriceOffer is null, so A and B are both drawn with false. The running minimum goes from Float.MAX_VALUE to 5.0 and then to 4.0, and B is stored. The second pass clears the container and draws A with false and B with true. With the new lines, A and B are first gathered into a list, B is found to be the cheapest, and the single drawing passes false for A and true for B.

A plan that has only its base plan behaves the same way at present. The count of added offers is 0, the base plan is drawn as its own offer with false, and it gets true only on the repeat. Under the new lines the base plan is gathered as the sole entry, wins the comparison and is flagged at once.

The approach is to split deciding from drawing. The walk over products and plans stays where it is, but where it now selects, draws and compares, it will only record the product, the offer and its base plan. When the walk is over, showOffers receives the complete list, settles the default selection, asks findLowestPriceOffer for the cheapest and then calls addProduct once per entry. A small private holder class, OfferRow, carries the three values together, since addProduct needs all of them.

I considered keeping the field and simply calling updateProducts twice in a row without the post. That would probably remove the flicker, but it still builds every row twice and still ties the mark to the history of calls. Another option is to walk the products once for prices and again for rows, but then the tag filter and the base plan rule would have to be applied identically in two places. Gathering once keeps those rules in a single place.

Marking the cheapest row after its view exists is also possible in principle. However, the flag is an argument to addProduct, so the row is evidently meant to be built with it already known. Reaching into a finished view would spread knowledge of the row layout into this class for no gain.

The default selection needs care. At present the first offer reached becomes mOfferDetails, with mProductDetails beside it, just before its row is drawn, and only if nothing is selected yet. That first offer is exactly the first entry of the gathered list, so taking rows.get(0) before drawing gives the same pair. It has to happen before the loop, because addProduct marks a row as selected by comparing it with the current selection. A selection the user has already made is not null and so is left alone.

Ties and order must not drift either. The comparison stays a strict less-than and runs in listing order, so of two offers at 5.0 the earlier one keeps the mark, as it does now. Float.MAX_VALUE remains the starting value, so any ordinary price replaces it. The list is filled in the same sequence in which addProduct is called today, which means the rows keep their places. I am deliberately not sorting by price, since that would be a different change for the user.

There are two empty cases. When no product has loaded, the placeholder branch runs as before and never touches the gathered list. When products exist but no plan yields an offer, the list is empty: the default selection is skipped, the cheapest offer is null and the drawing loop does nothing, so the panel stays empty just as it does today. The present code keeps the earlier mLowestPriceOffer in these cases, but nothing needs that once each drawing works out its own answer, and the field can go.

With the field gone, the nested post in the completion callback has no purpose and goes too, leaving one updateProducts call after the spinner is hidden. The comments that describe two passes, and the opening summary that names the field, have to follow. A side effect is that the addedOfferCount line is logged once per plan on each load instead of twice. Nothing should depend on that, and it makes the log easier to read.

A row click also rebuilds the list, through the same method. Prices are already computed on every pass, so working out the cheapest again on a click costs no more than now, and the mark stays on the same offer while the products are unchanged. The constructor and Callback keep their shape, so the plan preview screen, which opens this dialog with null for the offer tokens, is unaffected.

A test should feed the dialog a plan with offers at 5.0 and 4.0, let the query complete, and check that one build yields two rows with only the second marked and the first selected. It should also cover a plan with nothing but its base plan, which must be marked straight away, and two offers at the same price, where the earlier one wins. A last case should click the second row and confirm that the selection moves while the mark stays put. Whether the existing test setup can supply product details with chosen prices still has to be checked.

@@ -3,9 +3,10 @@
  * the pick when the buy button is pressed. Construction inflates the view and starts loadProducts,
  * which polls the pay manager every 500 ms until it is ready, then queries products. Results are
  * stored into mVipProducts on the main looper, and updateProducts rebuilds the rows from them.
- * Every read and write of mVipProducts, the selection fields and mLowestPriceOffer happens on the
- * main thread. A row click changes the selection and rebuilds the list, and the buy button passes
- * the current selection to Callback.
+ * Each rebuild first collects the offers to list and only then draws them, so the cheapest one is
+ * known before any row is built. Every read and write of mVipProducts and the selection fields
+ * happens on the main thread. A row click changes the selection and rebuilds the list, and the buy
+ * button passes the current selection to Callback.
  */
 package com.solbevio.btcontrol.vip;
 
@@ -47,11 +48,6 @@
      */
     private Map<String, ProductDetails> mVipProducts = new HashMap<>();
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Lowest average-monthly-price offer found by the previous updateProducts pass. The next pass
-     * uses it to flag a row, so a flag appears only after at least two passes.
-     */
-    private ProductDetails.SubscriptionOfferDetails mLowestPriceOffer;
     private ProductDetails mProductDetails;
     /**
      * Current selection, paired with mProductDetails. It stays null until the first real offer row
@@ -133,11 +129,6 @@
                                 mBinding.loadingProgressBar.setVisibility(View.GONE);
                                 mBinding.loadingProgressBar.setIndeterminate(false);
                                 updateProducts();
-                                // The first pass sets mLowestPriceOffer, and this queued second
-                                // pass draws with it so the cheapest row is flagged.
-                                mMainHandler.post(() -> {
-                                    updateProducts();
-                                });
                             });
                         }
 
@@ -157,21 +148,19 @@
     /**
      * Rebuilds every row from mVipProducts. Offers are grouped by base plan, tagged offers not in
      * offerTokens are dropped, and groups without a base plan are skipped. The plan's offers are
-     * listed, or the base plan itself when it has no other offers. The cheapest listed offer is
-     * recorded.
+     * listed, or the base plan itself when it has no other offers. No offer is drawn until all of
+     * them have been collected.
      */
     private void updateProducts() {
         mBinding.vipProductsList.removeAllViews();
-        ProductDetails.SubscriptionOfferDetails lowestOffer = null;
         // Until any product has loaded, three empty placeholder rows fill the panel.
         if (mVipProducts == null || mVipProducts.isEmpty()) {
             addProduct(mBinding.vipProductsList, null, null, null, false);
             addProduct(mBinding.vipProductsList, null, null, null, false);
             addProduct(mBinding.vipProductsList, null, null, null, false);
         } else {
-            // The starting value is larger than any real price, so the first priced offer always
-            // becomes the running minimum.
-            float tempLowestPrice = Float.MAX_VALUE;
+            // The offers in listing order, collected below and drawn together at the end.
+            List<OfferRow> rows = new LinkedList<>();
             for (ProductDetails item : mVipProducts.values()) {
                 List<ProductDetails.SubscriptionOfferDetails> offers = item.getSubscriptionOfferDetails();
                 if (offers != null && !offers.isEmpty()) {
@@ -221,22 +210,7 @@
                                 if (offer == baseOffer) {
                                     continue;
                                 }
-                                // The first offer listed becomes the default selection. It is set
-                                // before addProduct so that this row is drawn as selected. Which
-                                // offer comes first follows HashMap iteration order.
-                                if (mOfferDetails == null) {
-                                    mOfferDetails = offer;
-                                    mProductDetails = item;
-                                }
-                                addProduct(mBinding.vipProductsList, item, offer, baseOffer, offer == mLowestPriceOffer);
-                                float price = getAvgMonthPrice(offer);
-                                // A strict less-than keeps the earlier offer on ties. An offer
-                                // priced at 0 from getAvgMonthPrice beats any offer with a real
-                                // price.
-                                if (price < tempLowestPrice) {
-                                    lowestOffer = offer;
-                                    tempLowestPrice = price;
-                                }
+                                rows.add(new OfferRow(item, offer, baseOffer));
                                 addedOfferCount++;
                             }
 
@@ -245,29 +219,54 @@
                             // If the plan has no offers besides its base plan, the base plan
                             // itself is listed and priced as the offer.
                             if (addedOfferCount <= 0) {
-                                if (mOfferDetails == null) {
-                                    mOfferDetails = baseOffer;
-                                    mProductDetails = item;
-                                }
-                                addProduct(mBinding.vipProductsList, item, baseOffer, baseOffer, baseOffer == mLowestPriceOffer);
-                                float price = getAvgMonthPrice(baseOffer);
-                                if (price < tempLowestPrice) {
-                                    lowestOffer = baseOffer;
-                                    tempLowestPrice = price;
-                                }
+                                rows.add(new OfferRow(item, baseOffer, baseOffer));
                             }
                         }
                     }
                 }
             }
-        }
-
-        // Kept from the last pass when this pass found no priced offer, such as the placeholder
-        // case.
-        if (lowestOffer != null) {
-            mLowestPriceOffer = lowestOffer;
-        }
-
+            showOffers(rows);
+        }
+    }
+
+    /**
+     * Draws the collected offers in order and flags the cheapest one. An empty list draws nothing
+     * and leaves the selection as it is.
+     */
+    private void showOffers(List<OfferRow> rows) {
+        // The first offer listed becomes the default selection. It is set before addProduct so
+        // that its row is drawn as selected. Which offer comes first follows HashMap iteration
+        // order.
+        if (mOfferDetails == null && !rows.isEmpty()) {
+            OfferRow first = rows.get(0);
+            mOfferDetails = first.offer;
+            mProductDetails = first.product;
+        }
+
+        ProductDetails.SubscriptionOfferDetails lowestOffer = findLowestPriceOffer(rows);
+        for (OfferRow row : rows) {
+            addProduct(mBinding.vipProductsList, row.product, row.offer, row.baseOffer, row.offer == lowestOffer);
+        }
+    }
+
+    /**
+     * Returns the offer with the lowest average monthly price, or null when the list is empty.
+     */
+    private ProductDetails.SubscriptionOfferDetails findLowestPriceOffer(List<OfferRow> rows) {
+        ProductDetails.SubscriptionOfferDetails lowestOffer = null;
+        // The starting value is larger than any real price, so the first offer always becomes the
+        // running minimum.
+        float lowestPrice = Float.MAX_VALUE;
+        for (OfferRow row : rows) {
+            float price = getAvgMonthPrice(row.offer);
+            // A strict less-than keeps the earlier offer on ties. An offer priced at 0 from
+            // getAvgMonthPrice beats any offer with a real price.
+            if (price < lowestPrice) {
+                lowestOffer = row.offer;
+                lowestPrice = price;
+            }
+        }
+        return lowestOffer;
     }
 
     /**
@@ -322,6 +321,22 @@
     }
 
     /**
+     * One offer to list, with its product and the base plan it belongs to. For a plan without
+     * other offers, offer and baseOffer are the same object.
+     */
+    private static class OfferRow {
+        final ProductDetails product;
+        final ProductDetails.SubscriptionOfferDetails offer;
+        final ProductDetails.SubscriptionOfferDetails baseOffer;
+
+        OfferRow(ProductDetails product, ProductDetails.SubscriptionOfferDetails offer, ProductDetails.SubscriptionOfferDetails baseOffer) {
+            this.product = product;
+            this.offer = offer;
+            this.baseOffer = baseOffer;
+        }
+    }
+
+    /**
      * Receives the chosen product and offer when the buy button is pressed.
      */
     public interface Callback {
